Code that creates the compere info panel always gets both the feedback action and the close action, with no supported way to leave either out. A host that embeds the panel permanently, or has no use for feedback, still shows controls that make no sense there. Let the host choose, at creation time, whether each of the two is offered. Existing callers must keep both.

Today `create` takes only a `context`, builds a `CompereInfoLayout` and calls `onFinishInflate()` on it. By the time the caller receives the view, `onViewChanged` has already attached `onFeedbackClick()` and `onCloseClick()` to the two views. `tvFeedback` and `tvClose` are local variables in `onViewChanged`, so the returned `CompereInfoView2` does not get them from this binding. A host that wants one of them gone would have to search the finished view by resource id, which ties it to the layout's internals.

I put the choice on `create` as two Boolean parameters, `showFeedback` and `showClose`, both defaulting to true. A setter on `CompereInfoLayout` would fit badly, because `create` returns the type `CompereInfoView2` and binding is already finished at that point. For the same reason the values must be stored before `onFinishInflate()` runs inside `apply`; stored afterwards, they would have no effect. The two flags are separate because the reasons differ: a permanently embedded panel has no use for close, while another host may only want to drop feedback.

With `create(context)`, both views get their click listeners now, and they still do afterwards, because both flags are true and that path leaves visibility alone. With `create(context, showClose = false)`, which the present signature does not accept, `tvFeedback` is bound as before, while `tvClose` becomes `View.GONE` and receives no listener. I prefer `GONE` to `INVISIBLE` because an absent action should not leave an empty gap. How the neighbouring views settle depends on the layout resource, so that still has to be checked on screen.

`CompereBarView2` and `LiveShowControlView` both call `create` with a single context argument, and the defaults keep those calls compiling with the same result. Defaults alone do not give Java code a one-argument method, so I add `@JvmOverloads` next to `@JvmStatic`; the static `create(Context)` then stays available. A view that the layout does not contain is still tolerated, because the shared helper uses a safe call in both branches. Follow stays outside the option, since `tvFollow` is a member that is bound separately. `applySkin()` still runs last; it probably only sets colours and backgrounds, but it is worth confirming that it does not make a hidden view visible again.

A test should pin down the default first: after `create(context)`, clicking either view reaches its handler and the visibility is what the layout gives. It should then switch off each flag alone and check that only the matching view is `GONE` and has no click listener, while the other one still responds. That also catches swapped arguments, which the compiler would accept because both are Booleans. A host that switches off close takes on dismissing the panel itself, if it needs dismissing at all.

@@ -17,16 +17,32 @@
     
     companion object {
         
+        /**
+         * [showFeedback] and [showClose] decide whether the feedback and close actions are offered.
+         * Both are on by default; an action that is switched off is hidden from the panel.
+         */
         @JvmStatic
-        fun create(context: Context?): CompereInfoView2 {
+        @JvmOverloads
+        fun create(
+            context: Context?,
+            showFeedback: Boolean = true,
+            showClose: Boolean = true
+        ): CompereInfoView2 {
             // An instance built in code is never inflated from XML, so onFinishInflate is called
             // here by hand to trigger inflation and binding.
-            return CompereInfoLayout(context).apply { onFinishInflate() }
+            // The choices are stored first, because that call already binds the actions.
+            return CompereInfoLayout(context).apply {
+                feedbackShown = showFeedback
+                closeShown = showClose
+                onFinishInflate()
+            }
         }
     }
     
     private val viewHelper = OnViewChangedNotifier()
     private var inflated = false
+    private var feedbackShown = true
+    private var closeShown = true
     
     init { initViewInjection() }
     
@@ -61,13 +77,23 @@
         tvAbout = finder?.internalFindViewById(R.id.tvAbout)!!
         tvFollow = finder?.internalFindViewById(R.id.tvFollow)!!
 
-        // These views are kept only as locals, so a missing one simply gets no click listener.
+        // These views are kept only as locals, so whether they are offered is settled here.
+        // A missing one is simply skipped.
         val tvFeedback = finder?.internalFindViewById<View?>(R.id.tvFeedback)
         val tvClose = finder?.internalFindViewById<View?>(R.id.tvClose)
 
         tvFollow?.setOnClickListener { onFollowClick() }
-        tvFeedback?.setOnClickListener { onFeedbackClick() }
-        tvClose?.setOnClickListener { onCloseClick() }
+        bindAction(tvFeedback, feedbackShown) { onFeedbackClick() }
+        bindAction(tvClose, closeShown) { onCloseClick() }
         this.applySkin()
     }
+
+    // An action that is switched off takes no space in the layout and gets no click listener.
+    private fun bindAction(view: View?, shown: Boolean, onClick: () -> Unit) {
+        if (shown) {
+            view?.setOnClickListener { onClick() }
+        } else {
+            view?.visibility = View.GONE
+        }
+    }
 }
